The news list adapter takes whatever array it is handed and counts every element as a row, but rows can only be drawn from JSON objects. If the server response contains a number, a nested array or text that is not an object, the list still reports that entry, and drawing it fails when the row is bound, which takes the whole screen down. Refreshing should keep only entries that can really be shown as rows and quietly skip the rest. Elements given as maps or as JSON-object text should be normalised, so `getItem` always returns a JSON object.

Today `refreshData` clears `galleryData` and copies the caller's array in wholesale with `addAll`. Nothing looks at what the elements are. `getCount` then reports that full size, and for each position the list asks `getView`, which calls `galleryData.getJSONObject(position)`. The adapter's data model is "one JSON object per row", but the array it stores is untyped. The mismatch only shows up when a row is bound, far from where the bad data came in.

Take the input `[{"title":"a"}, 7]`. Under the present lines `getCount` returns 2. When the list binds position 1, `getJSONObject(1)` has to turn the integer 7 into a `JSONObject`. There is no object to produce, so the call throws. A `null` element is harmless there, because it comes back as null and the result is ignored. A number, a boolean or a nested array is not. Text is uncertain: whether it works depends on what the text holds.

The place to deal with this is the point where data enters, which is `refreshData`. Checking in `getView` instead would keep the bad entry in the count. The list would then hold a blank row with a position, and callers using the position in `OnCollectListener` would point at an entry with no content. Filtering on the way in keeps `getCount`, `getItem`, `getView` and the callback positions all consistent: each position is a real, showable object.

I want one private static helper that turns an incoming element into a row object or returns null. A `JSONObject` is kept as the same instance, so nothing is copied needlessly. A plain `Map` is wrapped in a `JSONObject`, since fastjson can hold such maps inside arrays. A `String` is parsed with `JSON.parseObject`, and the result is kept only if it is an object. Text that is not an object can come back from the parser as a `JSONException`, or in some fastjson versions as a cast failure, so I catch both. Blank text can come back from the parser as null, and that is dropped like everything else that yields null. Numbers, booleans, nested arrays and null elements all return null and are skipped.

`refreshData` becomes a loop over the incoming array. It adds each non-null result of the helper to `galleryData`. It still copies, so the comment about independence from later size changes to the caller's array stays true and stays in place. The null-argument behaviour stays too: a null array still leaves the current rows alone. The comment above it needs one more case. An array in which no element is usable now clears the list, just as an empty array does, because `galleryData` is cleared first and nothing gets added.

With `[{"title":"a"}, 7, null, "{\"title\":\"b\"}"]`, the present code reports 4 rows and fails when binding position 1. The new code keeps two rows: the original object at position 0 and the parsed object from the text at position 1. `getCount` returns 2, and both rows bind without error. With `[7, "abc"]` the present code reports 2 rows that both fail. The new code reports 0 rows, and the adapter still notifies the list.

One behaviour change is visible to callers. `getItem` used to return whatever element the caller put in, which could be a map or a string. Now every stored element is a `JSONObject`, so `getItem` always returns one, and a map or string element comes back as its object form. I'll note that on `getItem` so callers know they can cast. The task names this change too. The call in `getView` is unchanged, because with only objects stored it hands back the stored instance. A short comment there explains why it can no longer throw.

I also need to correct the class comment, which says `refreshData` copies new elements in. It should say it keeps only elements that can be rows. New imports are needed for `JSON`, `JSONException`, `JSONObject` and `java.util.Map`. All of them come from the library the file already uses or from the standard library. The helper's cast to `Map<String, Object>` is unchecked, so it gets a narrow suppression on the helper alone.

A test should pin down several things. Mixed input keeps only objects and keeps them in order. A `JSONObject` element comes back from `getItem` as the same instance. A map element comes back as a `JSONObject` with the same entries. JSON-object text is parsed, while plain text and array text are dropped. A wholly invalid array gives a count of 0. Passing null keeps the previous rows and their count.

@@ -1,6 +1,7 @@
 /*
- * Serves list rows from a JSONArray held by the adapter. refreshData copies new elements in and
- * notifies the list, and getCount and getItem answer from that same array. getView inflates
+ * Serves list rows from a JSONArray held by the adapter. refreshData copies in the new elements
+ * that can be read as JSON objects, skips the rest and notifies the list, and getCount and getItem
+ * answer from that same array, so every row position holds an object. getView inflates
  * adapter_item_zixun through data binding on first use and keeps the binding in the row's tag so
  * recycled rows are not inflated again.
  */
@@ -14,9 +15,14 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.rensalia.hudongwang.R;
 import com.rensalia.hudongwang.databinding.AdapterItemZixunBinding;
+
+import java.util.Map;
 
 public class ZiXunAdapter extends BaseAdapter {
     private Context mCxt;
@@ -45,14 +51,45 @@
     }
 
     public void refreshData(JSONArray jsonArray) {
-        // Null leaves existing rows untouched; an empty array removes them all.
+        // Null leaves existing rows untouched; an empty array, or one with no usable element,
+        // removes them all.
         if (jsonArray != null) {
             galleryData.clear();
-            // Copying the elements makes the adapter independent of later size changes to the
-            // caller's array.
-            galleryData.addAll(jsonArray);
+            // Only elements that can be read as JSON objects become rows, so the count never
+            // includes an entry that getView cannot bind. Copying the elements makes the adapter
+            // independent of later size changes to the caller's array.
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject row = toRowObject(jsonArray.get(i));
+                if (row != null) {
+                    galleryData.add(row);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the element as a row object, or null when it cannot be shown as a row. Objects are
+     * kept as they are, maps are wrapped, and strings are parsed only when they hold a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toRowObject(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof Map) {
+            return new JSONObject((Map<String, Object>) element);
+        }
+        if (element instanceof String) {
+            try {
+                return JSON.parseObject((String) element);
+            } catch (JSONException | ClassCastException e) {
+                // Text that is not a JSON object cannot be a row.
+                return null;
+            }
+        }
+        // Numbers, booleans, nested arrays and null elements have no row to show.
+        return null;
     }
 
     @Override
@@ -60,6 +97,9 @@
         return galleryData != null ? galleryData.size() : 0;
     }
 
+    /**
+     * Every stored element is a JSONObject, so callers may cast the result.
+     */
     @Override
     public Object getItem(int position) {
         return galleryData.get(position);
@@ -86,6 +126,7 @@
             viewBinding = (AdapterItemZixunBinding) convertView.getTag();
         }
 
+        // refreshData stores only objects, so this returns the stored row and does not throw.
         galleryData.getJSONObject(position);
 
         return convertView;
